The player test only covers an archive programme that is sought to its very end and hands over to the next one. Nothing checks the opposite: a viewer who seeks to a late point that is still short of the end should stay on the same programme. A player that jumped ahead too early could satisfy everything we assert today. Please cover that case as a separate test. It should open the channel the same way, and it should allow enough time for a wrong hand-over to show up. The existing hand-over checks must stay as they are.

The present test drives one story from start to finish. As the header comment puts it, the test plays the first programme, seeks to the end, and expects the next programme's stream URL and stream source. That pins down that a hand-over happens, but not that it happens only when the programme is over.

The gap matters because the only expectation on the stream source is `programmes.entries[1]`. Suppose the view model treated any late position, say 0.9 of the programme, as the end. The existing test would still finish on `programmes.entries[1]` and pass, while a viewer who seeks to the last few minutes would be thrown into the next programme. The missing check is that `getStreamSource()` still returns `programmes.entries[0]` after such a seek.

I could squeeze the check into the existing test before it seeks to the end. I prefer a separate test, because a failure then names the broken behaviour directly, and the hand-over test keeps its own sequence. The cost is that both tests need an opened channel, with the WorkManager configuration, the signed-up account, the programme page and the view model. Copying all of that would be worse than sharing it, so the opening steps become `openChannel()`, which ends at the point where the media item is set.

The hand-over test goes on to use four values from those steps: the activity that owns the view-model store, the view model, yesterday's date and the programme page. I return them in a small private data class, `OpenedChannel`, and destructure it at the start of each test. The names `owner`, `vm`, `yesterday` and `programmes` therefore keep their meaning in the hand-over test, and its assertions need no rewording. Mutable fields on the test class would also work, but they would hide which test depends on what.

The harder part is proving that something does not happen. An assertion straight after `vm.seek(0.9f)` would prove little, because the hand-over comes with a timer tick and probably involves work off the main thread. The test has to let both the fake clock and real background work move on before it looks. Advancing the looper once by ten seconds covers the first need but gives other threads hardly any real time.

`waitFor` already has the right rhythm: each round sleeps 20 ms and then advances the main looper by 500 ms of fake time. I move that round into `runRound()` and call it from `waitFor`, so that the new test can run a fixed number of rounds without a condition. `waitFor` still checks its condition before each round, still gives up after ten seconds and still fails with "timed out". Its comment has to be divided between the two functions so that each describes what it does.

In the new test, six rounds after `playEpg` make three seconds of fake time, so the timer can start counting before the seek. Twenty rounds after the seek make ten seconds of fake time and at least 400 ms of real time. The first programme probably lasts one hour, so a seek to 0.9 leaves about 360 seconds to play. Ten seconds cannot reach the real end, and any hand-over in that window is a wrong one.

With correct behaviour, the stream source after those rounds is `programmes.entries[0]`. Progress has moved by at most about 10 / 3600, which is roughly 0.0028, so it lies between 0.9 and about 0.903. A view model that moved on early would report `programmes.entries[1]` and a progress close to the start of that programme, so it would fail on the stream source. The progress check adds a second guard, against the same programme being restarted from its beginning. I give it a tolerance of 0.01, because the timer may run during the wait and an exact match would be wrong.

I choose 0.9 rather than the middle of the programme because an early hand-over is most likely to come from a comparison that is too generous near the end. Going much closer, to 0.999 for instance, would leave under four seconds of an hour-long programme, and the ten seconds of fake time would then run past the real end. The test does not claim to find the exact boundary, only that a position with minutes left is not treated as finished.

The new test clears the view-model store at the end, as the hand-over test does, so that its player does not outlive it. It does not repeat the assertion on `isReleased`, since that belongs to the other test. The header comment currently describes a single run through the file, so it has to say that every test opens the channel first and then describe the two cases. No production behaviour is involved, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
- * Drives PlayerViewModel through an archive hand-over from one programme to the next. It signs up,
+ * Drives PlayerViewModel through archive playback. Every test first opens the channel: it signs up,
  * loads channel 107 and yesterday's programme page from the Backend, builds the view model through
  * HiltViewModelFactory with channelId in the default arguments, and waits until a media item is
- * set. It then plays the first programme, seeks to the end, and expects the next programme's
+ * set. One test then plays the first programme, seeks to the end, and expects the next programme's
  * stream URL and stream source. Finally it clears the view-model store and expects the player to
- * be released. Before all of this, WorkManager is swapped for a test instance with synchronous
+ * be released. The other test seeks short of the end and expects the first programme to stay on.
+ * Before all of this, WorkManager is swapped for a test instance with synchronous
  * executors, so any work enqueued during the test runs on the calling thread; tearDown removes it
  * again.
  */
@@ -60,8 +61,16 @@
         t.close()
     }
 
-    @Test
-    fun anArchiveProgrammeThatEndsMovesOnToTheNextOne() {
+    /** What a test needs once channel 107 is open: [programmes] is the page that starts at [yesterday]. */
+    private data class OpenedChannel(
+        val owner: ComponentActivity,
+        val vm: PlayerViewModel,
+        val yesterday: LocalDateTime,
+        val programmes: Page,
+    )
+
+    /** Opens channel 107 in a new view model and returns once its first media item is set. */
+    private fun openChannel(): OpenedChannel {
         val configuration = Configuration.Builder().setWorkerFactory(t.app.workerFactory!!)
             .setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(t.app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
@@ -85,6 +94,12 @@
         // The channel loads asynchronously, and vm.channel is read with !! only after mediaItem
         // has become non-null.
         waitFor { vm.mediaItem.value != null }
+        return OpenedChannel(owner, vm, yesterday, programmes)
+    }
+
+    @Test
+    fun anArchiveProgrammeThatEndsMovesOnToTheNextOne() {
+        val (owner, vm, yesterday, programmes) = openChannel()
 
         // Yesterday's first programme from the archive, seeked to its end: the timer's next tick plays the next one.
         runBlocking { vm.playEpg(vm.channel.value!!, programmes.entries[0] as Epg) }
@@ -105,17 +120,38 @@
         assertTrue(vm.player.isReleased)
     }
 
+    @Test
+    fun anArchiveProgrammeSoughtShortOfItsEndStaysOn() {
+        val (owner, vm, _, programmes) = openChannel()
+
+        runBlocking { vm.playEpg(vm.channel.value!!, programmes.entries[0] as Epg) }
+        // Three seconds of fake time, so that the timer is counting before the seek.
+        repeat(6) { runRound() }
+        vm.seek(0.9f)
+        // Ten seconds of fake time: many timer ticks, but far less than the tenth of the programme
+        // that is left. A hand-over in this time would come too early.
+        repeat(20) { runRound() }
+        assertEquals(programmes.entries[0], vm.getStreamSource())
+        // The tolerance leaves room for the seconds the timer counts after the seek.
+        assertEquals(0.9f, vm.playerHolder.progress, 0.01f)
+        owner.viewModelStore.clear()
+    }
+
     /**
-     * Polls for up to ten seconds. Each round sleeps 20 ms for off-thread work, then advances the
-     * main looper by 500 ms of fake time, so delayed main-looper tasks such as timer ticks come
-     * due.
+     * Sleeps 20 ms for off-thread work, then advances the main looper by 500 ms of fake time, so
+     * delayed main-looper tasks such as timer ticks come due.
      */
+    private fun runRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Polls for up to ten seconds, with one [runRound] between checks. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            runRound()
         }
     }
 }
